When a glyph writer is built for the 2-byte loca format, `finish()` halves every glyf offset and writes it as a 16-bit value, whatever it is. An odd offset loses its low bit. An offset past 0x1FFFE wraps around. Either way the loca table points into the wrong place in glyf, and nothing signals the problem.

`finish()` should never produce a loca table that misaddresses glyphs. When the short format cannot hold the offsets, it should write the long format and report that through `locaEntrySize`, so that callers set `indexToLocFormat` to match. Writers whose offsets fit must produce exactly the bytes they do today.

Today `finish()` appends the current glyf length as the end offset and walks `info.offsets`. With `locaEntrySize == 4` it writes each offset as a high and a low short. Any other size takes the `else` branch and writes `offset / 2` through `writeShort`. That branch assumes two things it never checks. Every offset must be even, because the division drops the low bit. The halved value must fit in 16 bits, so the largest usable offset is 0xFFFF times two, 0x1FFFE. `writeGlyph` pads each record to an even length, which covers the first assumption only when every glyph goes through it. `writeBytes` and `writeByte` are public and write straight into glyf, so an odd offset can arise. Nothing in the class guards the second assumption at all.

Here are two concrete cases. Say a writer in the short format has collected glyphs whose glyf data ends at 0x20000. The end entry becomes 0x20000 / 2 = 0x10000, and a 16-bit write keeps 0. The last loca entry then says the font's glyph data ends at offset 0, and the final glyph appears to have negative length. Say instead that three unpadded bytes were written with `writeBytes` before a `writeGlyph` call. That glyph's recorded offset is 3, and the loca entry becomes 1, which a reader doubles to 2. The glyph is read starting one byte early.

Some callers already try to avoid the size case. The font-building path tests `glyphs.glyf.getLimit() > 0x1FFFE` before calling `finish()`, then sets `head.indexToLocFormat` from `glyphs.locaEntrySize == 4`. The subset path, by contrast, calls `reset`, `writeGlyph` and `finish` with no such check, and the odd-offset case is guarded nowhere. The check belongs where the table is encoded, because only `finish()` sees every offset, including the end one.

I could throw when the short format does not fit. That turns a font that could be written correctly into a failure, and every caller would have to catch it and retry with a new writer. The better fix is to widen the table. `locaEntrySize` is a public field, and at least one caller already reads it after `finish()` to choose `indexToLocFormat`. If `finish()` switches it to 4 before writing, that caller gets a consistent head and loca with no change on its side. The subset path probably derives its format the same way, which still has to be checked.

So `finish()` first records the end offset as before. Then, for any size other than 4, it asks a small private helper whether every offset is even and at most 0x1FFFE. If not, it sets `locaEntrySize` to 4, and the existing loop writes full offsets. The limit becomes a named constant next to the field, so the value and its meaning appear together. I also update the field's comment, the `finish()` comment and the `writeGlyph` comment, since they would otherwise describe a 2-byte table as unconditional.

With the change, the first case above gives a loca table of 4-byte entries, and the end entry is written as the shorts 0x0002 and 0x0000. The second case records offset 3 as the shorts 0x0000 and 0x0003. In both, `locaEntrySize` reads 4 afterwards. Any short-format writer whose offsets are all even and at most 0x1FFFE goes through exactly the same loop as today and produces the same bytes.

Some edge cases need thought. An offset of exactly 0x1FFFE still fits, halving to 0xFFFF, so the comparison is strictly greater. The widened size stays after `reset()`, since `reset()` does not touch `locaEntrySize`. This is the same as when a caller assigns 4 itself, and a later table in the long format is still valid. A writer built over a plain stream has no `info`, and it fails in `finish()` today just as before, so I leave that alone.

A test should build a writer with size 2 and write enough even-length glyphs to pass 0x1FFFE. It should then check that `locaEntrySize` is 4 and that the loca table holds four bytes per offset with the true end offset. Another test should write three raw bytes before a glyph and check the same widening. A third should confirm that a small padded font still yields halved 2-byte entries and keeps size 2.

@@ -8,6 +8,13 @@
  * font's glyphs as SVG.
  */
 public final class GlyphWriter {
+    /** The largest glyf offset a halved 16-bit loca entry can address. */
+    private static final int MAX_SHORT_OFFSET = 0x1FFFE;
+
+    /**
+     * The loca entry size: 4 for full offsets, anything else for halved 2-byte ones. finish()
+     * widens it to 4 when the recorded offsets do not fit the 2-byte format.
+     */
     public int locaEntrySize;
     public ByteArrayStream glyf;
     public ByteArrayStream loca;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Records the glyph's offset and appends its data, padded to an even length.
+     * Records the glyph's offset and appends its data, padded to an even length so that the
+     * following offset stays addressable in the 2-byte loca format.
      */
     public void writeGlyph(byte[] data) {
         info.offsets.add((int) glyf.getLimit());
@@ -73,9 +81,14 @@
 
     /**
      * Records the end offset and writes the loca table: 4-byte offsets, or 2-byte halved ones.
+     * If 2-byte entries were asked for but an offset is odd or larger than they can address,
+     * the table is written with 4-byte offsets and locaEntrySize is set to 4, so that the
+     * caller's indexToLocFormat matches the table.
      */
     public void finish() {
         info.offsets.add((int) glyf.getLimit());
+        if (locaEntrySize != 4 && !fitsShortFormat())
+            locaEntrySize = 4;
         BinaryOutput out = new BinaryOutput(loca);
         for (int offset : info.offsets) {
             if (locaEntrySize == 4) {
@@ -90,6 +103,17 @@
     public void close() {
         glyf.close();
         loca.close();
+    }
+
+    /**
+     * Whether every recorded offset is even and small enough to be stored halved in 16 bits.
+     */
+    private boolean fitsShortFormat() {
+        for (int offset : info.offsets) {
+            if ((offset & 1) != 0 || offset > MAX_SHORT_OFFSET)
+                return false;
+        }
+        return true;
     }
 
     /**
